This class is meant to be "written as one exported line", but nothing in it can do that. Every exporter has to list the fifteen fields itself, in its own order, with its own separator. A value that contains the separator, a double quote or a line break, such as an address like "Calle 5, 2B", then breaks the row into the wrong columns. An exported file also cannot be read back into rows.

The row should expose its column names and values in one fixed order. It should write a header and a correctly quoted delimited line for any separator, and rebuild a row from such a line.

Today the class is a flat bag of fifteen public String fields with a matching getter and setter for each. The header comment says it exists so that one object can be written as one exported line, but it holds no notion of a line. It has no column order, no header, no separator and no quoting. Any code that exports a row has to know the list of fields and repeat it.

The program seems to do exactly that. Elsewhere the code reaches into an instance field by field, through both the public fields and the getters, and it builds its own sequence of getAge(), getEnterprise(), getAddress(), the four extra fields, getEventName(), getAction() and getDate(). So the column order lives outside the class that owns the columns. A second exporter, or a later change to the field set, could easily disagree with it.

Quoting is the more concrete gap. The fields hold free text typed for attendees: names, enterprise, address, mail and four generic extra fields. Any of them can contain a comma, a semicolon or a double quote. Take a row with qr "A1", age "30", address "Calle 5, 2B", eventName "Expo", action "I", date "2026-12-12", time "10:00:00" and the rest unset. If the values are joined with plain commas, the address becomes two cells, and every later column shifts by one. The action lands under date and the date lands under time.

I want the class itself to own three things. First, the fixed column order, exposed as an array of column names. Second, a way to get the values in that order, and to build a row from values in that order. Third, writing and reading a single delimited line with standard quoting. The order puts the attendee columns first, then the record columns, matching the order in which the fields are declared. That is also the order the existing field comments describe, with qr first as the value that ties the two halves together.

I place the column names right after the field declarations, as a public static final array. The two value methods, toValues and fromValues, go next to it, so anyone adding a field sees all three lists together and keeps them aligned. I list the fields explicitly rather than using reflection. Reflection would depend on declaration order at runtime, which Java does not promise. It would also be awkward on the platform this app runs on, and it is not how the rest of this plain bean is written.

fromValues copies the given array into one of exactly the column count, using System.arraycopy with the smaller of the two lengths. If a short line is missing trailing values, those fields stay null. If a line has extra values, they are ignored. Either way, indexing never goes out of range. This leniency matters because hand-edited exports often lose trailing empty cells.

For writing, csvHeader and toCsvLine both take the separator as a char. Spreadsheets in some locales expect a semicolon rather than a comma, and I do not want to pick one for every caller. A value is left as it is unless it contains the separator, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes, and each inner quote is doubled. The header goes through the same quoting, so a separator that happens to occur in a column name would still be safe, even though none does today. A null field is written as an empty cell.

With the example row above and a comma, the new line is A1,,30,,"Calle 5, 2B",,,,,,,Expo,I,2026-12-12,10:00:00. That gives fifteen cells, with Expo under eventName and the date and time in their own columns. Suppose field7 instead holds the text size "M". It is written as "size ""M""" and reads back as size "M". The age cell is "30" in both directions because age is already text. I extend the age comment to say that a line read back gives the same text, since no number parsing happens anywhere.

For reading, fromCsvLine splits one line with a small state machine that tracks whether it is inside quotes. Inside quotes, a doubled quote becomes one quote character and a single quote closes the quoted section. Outside quotes, a quote opens a quoted section, the separator ends the current cell, and anything else is appended. After the loop, the last cell is always added. So an empty string yields one empty cell: qr becomes "" and every other field stays null. A trailing separator yields a final empty cell.

The reader is deliberately lenient about a quote in the middle of an unquoted cell. It simply starts quoting from there rather than throwing. Strictness there would reject files that spreadsheets happily open, and this bean has no error-reporting style to follow.

One asymmetry has to be stated in the docs. A null field writes as an empty cell, but an empty cell reads back as an empty string, not null. The text format cannot tell the two apart, and I would rather document that than invent a null marker. A marker would turn into real text in any spreadsheet. A second point is that a value containing a line break is quoted, so the written record spans physical lines. fromCsvLine expects the whole logical record, so a caller that splits a file on line feeds must not split inside quotes. I put that in the method comment.

Nothing existing changes. Every field keeps its name, type and public visibility. Every getter and setter keeps its signature, and the default constructor stays implicit. The code that builds an instance with new RecordExport() and fills it keeps working, as do the readers of record.date, record.time and record.action. The new members are all additions. I need java.util.ArrayList and java.util.List for the splitter, so those imports come in. I also update the file header, the class comment and the accessor comment to say that the column and line methods read and write the same fields.

A test should pin down the column count and order against toValues, and the round trip of a row whose fields contain the separator, a quote and an embedded line break, for both a comma and a semicolon. It should cover the exact text of the example line above, including the seven commas between the quoted address and Expo. It should check that nulls write as empty cells and read back as empty strings. Finally, it should check that a line with fewer than fifteen cells leaves the trailing fields null, and that a line with more cells ignores the extras.

@@ -1,12 +1,18 @@
 /*
  * A flat bean that joins one Record row with the Person data for its QR code, so a single object
  * can be written as one exported line. Its fields are public and also have bean getters and
- * setters, so both kinds of access read and write the same values.
+ * setters, so both kinds of access read and write the same values. A row can also give its values
+ * in a fixed column order and write itself as one delimited text line, quoted where needed, and be
+ * rebuilt from such a line.
  */
 package com.alrovia.qrgun.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One exported row: a record of an event with the data of its attendee.
+ * One exported row: a record of an event with the data of its attendee. The column order is fixed,
+ * so a header line and every data line written by this class always match.
  */
 public class RecordExport {
     /**
@@ -17,7 +23,7 @@
     public String name;
     /**
      * age is text, as in the Person table, so it is exported exactly as stored, with no number
-     * formatting.
+     * formatting, and a line read back gives the same text.
      */
     public String age;
     public String enterprise;
@@ -38,8 +44,55 @@
     public String time;
 
     /**
+     * The names of the exported columns, in the order in which the line methods write and read
+     * them: the attendee columns first, then the record columns.
+     */
+    public static final String[] COLUMNS = {
+            "qr", "name", "age", "enterprise", "address", "phone", "mail",
+            "field7", "field8", "field9", "field10",
+            "eventName", "action", "date", "time"
+    };
+
+    /**
+     * Returns the values of this row in the order of COLUMNS. Unset fields stay null.
+     */
+    public String[] toValues() {
+        return new String[]{
+                qr, name, age, enterprise, address, phone, mail,
+                field7, field8, field9, field10,
+                eventName, action, date, time
+        };
+    }
+
+    /**
+     * Builds a row from values given in the order of COLUMNS. Missing trailing values leave their
+     * fields null and extra values are ignored.
+     */
+    public static RecordExport fromValues(String[] values) {
+        RecordExport e = new RecordExport();
+        String[] v = new String[COLUMNS.length];
+        System.arraycopy(values, 0, v, 0, Math.min(values.length, v.length));
+        e.qr = v[0];
+        e.name = v[1];
+        e.age = v[2];
+        e.enterprise = v[3];
+        e.address = v[4];
+        e.phone = v[5];
+        e.mail = v[6];
+        e.field7 = v[7];
+        e.field8 = v[8];
+        e.field9 = v[9];
+        e.field10 = v[10];
+        e.eventName = v[11];
+        e.action = v[12];
+        e.date = v[13];
+        e.time = v[14];
+        return e;
+    }
+
+    /**
      * These accessors reach the same public fields, so code using either kind of access sees the
-     * same values.
+     * same values. The column and line methods read and write these same fields too.
      */
     public String getQr() {
         return qr;
@@ -160,4 +213,82 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the header line: the names of COLUMNS joined by the separator.
+     */
+    public static String csvHeader(char separator) {
+        return joinLine(COLUMNS, separator);
+    }
+
+    /**
+     * Returns this row as one line in the order of COLUMNS. A value that holds the separator, a
+     * double quote or a line break is wrapped in double quotes with inner quotes doubled, and a
+     * null field is written as an empty cell.
+     */
+    public String toCsvLine(char separator) {
+        return joinLine(toValues(), separator);
+    }
+
+    /**
+     * Rebuilds a row from one line written by toCsvLine. The line must hold the whole record,
+     * including any line break inside a quoted value. An empty cell is read as an empty string,
+     * not as null.
+     */
+    public static RecordExport fromCsvLine(String line, char separator) {
+        List<String> cells = splitLine(line, separator);
+        return fromValues(cells.toArray(new String[0]));
+    }
+
+    private static String joinLine(String[] values, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(quote(values[i], separator));
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String value, char separator) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(separator) < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    private static List<String> splitLine(String line, char separator) {
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == separator) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
 }
